The start test only ever shows the app on one upright phone screen, so nothing checks how the launcher activity looks or what it shows when the device is turned to landscape. The window size is also written out as 1080 by 1920 pixels next to a comment doing the arithmetic, so changing the screen qualifiers would quietly leave a stale layout size. I want the same start run a second time on a landscape screen, with its own picture at target/start-land.png. Each run should size the window from its configured screen, and the printed start line should state the pixel size used.

Today the single test method does everything inline. It asks the package manager for the launch intent, builds and sets up the launcher activity, idles the main looper and takes the decor view. It then measures and lays out that view at exactly 1080 by 1920 pixels, prints the visible texts, draws into a bitmap of the same fixed size and writes it to target/start.png. The size is correct only because a comment restates the class qualifiers, w360dp-h640dp-xxhdpi, and multiplies by 3. The numbers and the qualifiers are two copies of one fact, and only the comment ties them together.

That duplication is what makes a second screen awkward. A landscape run needs 1920 by 1080, and if I copied the method the literal numbers would have to be swapped by hand in three places: the measure specs, the layout call and the bitmap. So the two changes belong together. The window size should come from the configuration the activity actually runs under, and the launch-print-draw steps should live in one helper that each test calls with the path of its picture.

I read the size from the activity's resources. The Configuration gives screenWidthDp and screenHeightDp, and the display metrics give the density. The pixel size is the rounded product. For the upright run that is Math.round(360 * 3.0f) by Math.round(640 * 3.0f), which gives 1080 by 1920, the same values the literals give now. For the landscape run it is 1920 by 1080. I could have used widthPixels and heightPixels from the display metrics directly. However, the qualifiers state dp sizes, and deriving pixels from screenWidthDp and density follows the same arithmetic the old comment spelled out, so the link to the qualifiers stays readable. Under Robolectric the screen dp values probably come straight from the qualifiers, with no system bars taken off. That is what the old fixed numbers assumed as well.

For the landscape case I add a second @Test method with its own @Config. I give it the full qualifier string w640dp-h360dp-land-xxhdpi instead of a "+land" modifier, so that it does not depend on whether the framework swaps the width and height for me. Because a method-level qualifier string without a leading plus replaces the class one, I spell out the density again. I state that in a comment, so nobody later drops xxhdpi thinking it is inherited. The upright test keeps its name, start, so the documented command mvn -B test -Dtest=StartApp still runs it, and now runs the landscape case too.

The helper takes the picture path and returns nothing. Like the current method it asserts nothing, so each test still fails only if a step throws. I keep that behaviour and do not add checks, because the header comment promises exactly that and this change is about coverage of a second screen, not about judging content. The helper is static, as printTexts already is, since it needs no instance state.

The output changes in two small ways. The start line now reads, for example, "Started <launcher class> at 1080 by 1920 pixels; it shows:" instead of "Started <launcher class>; it shows:". The picture line prints whichever path was passed, so target/start.png for the upright run and target/start-land.png for the landscape one. Without the size in the start line, the two runs' text listings would look identical in the test output. The path then appears only at the end of each block, after all the texts. Putting the size up front tells them apart immediately.

There are some edge cases. If the launcher activity fixes its orientation in the manifest, Robolectric probably does not enforce that, so the landscape run still lays it out wide. The picture then shows what the layout does when squeezed sideways, which is arguably still worth seeing. Both pictures land in target, which the existing comment already requires to exist under a Maven build. The two tests write different files, so running them in either order leaves both pictures. Each test method gets a fresh Robolectric environment, so the second launch does not see state from the first. Rounding matters only for densities that do not scale dp to whole pixels. Here it is exact, and Math.round keeps the bitmap and the layout the same size in every case, since both use the same two ints.

I have to mend the comments that the change would make false. The header comment says the window is laid out "at a fixed pixel size" and describes one run. The class Javadoc names only target/start.png. The arithmetic comment above the measure call talks about 1080 by 1920 as if it were the only size, so it becomes a description of how the size is derived, with both runs' values. The "Nothing is asserted" sentence stays true and I keep it. The Configuration type needs a new import, android.content.res.Configuration. Nothing else I call needs a new import.

As for what the runs should pin down: the upright run must keep producing a 1080 by 1920 picture at target/start.png, exactly as before, and printTexts must be untouched, so the listed texts come out in the same tree order. The landscape run must produce a 1920 by 1080 picture at its own path. Its start line should report 1920 by 1080, which shows that the size came from the method's qualifiers and not from the class's. If someone later edits the class qualifiers, the upright size follows automatically, which is the whole point of dropping the literals.

@@ -1,14 +1,15 @@
 /*
  * Launches the activity that the package manager names as this package's launcher, lets its main
- * looper run, and lays out its window at a fixed pixel size. It then prints every visible,
- * non-empty text in tree order and saves a PNG of the drawn window. Nothing is asserted, so the
- * test fails only if a step throws.
+ * looper run, and lays out its window at the pixel size of the configured screen, once upright and
+ * once on a landscape screen. Each time it prints every visible, non-empty text in tree order and
+ * saves a PNG of the drawn window. Nothing is asserted, so a test fails only if a step throws.
  */
 package com.telleto.ridefo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * The app's start, as Android does it: the MAIN/LAUNCHER activity is looked up from the manifest
- * and launched; the texts it shows are printed and a picture is saved to target/start.png.
+ * and launched; the texts it shows are printed and a picture is saved to target/start.png, and the
+ * same is done on a landscape screen with the picture saved to target/start-land.png.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
 
     @Test
     public void start() throws Exception {
+        startAndShow("target/start.png");
+    }
+
+    // Qualifiers on a method replace the class's, so the whole screen is named again: the same
+    // xxhdpi density as the upright run, with the 640 by 360 dp screen turned on its side.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        startAndShow("target/start-land.png");
+    }
+
+    private static void startAndShow(String picturePath) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -50,22 +64,28 @@
         shadowOf(activity.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels matches the configured 360 by 640 dp at xxhdpi, which scales by 3
-        // (360*3 = 1080 and 640*3 = 1920).
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + launcher.getName() + "; it shows:");
+        // The window is laid out at the configured screen's size in pixels, its dp size scaled by
+        // the density: 360 by 640 dp at xxhdpi, which scales by 3, gives 1080 by 1920 pixels, and
+        // the landscape screen gives 1920 by 1080.
+        Configuration config = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Started " + launcher.getName() + " at " + width + " by " + height
+                + " pixels; it shows:");
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class lets this draw produce real pixels in the bitmap.
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target directory must already
         // exist there, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
     }
 
     private static void printTexts(View view) {
